Attractions can only be fetched all at once. The only attraction query returns every worship place, museum and tourist spot together, so a screen that wants to show one category, such as museums only, has to walk the whole cursor and filter rows itself. The three category names also exist only as quoted text inside SQL, so callers cannot learn them or check a value against them. Callers should be able to ask the adapter for one or more supported categories, and get a clear error for an unsupported one. The existing all-categories query must keep returning what it does today.

The attraction query builds one fixed SQL string. It selects ten columns from Attractions and keeps rows whose categoryType is 'Worships', 'Museums' or 'Tourist Spots', with the three names typed straight into the WHERE clause. It takes no arguments and passes null as the bind arguments. The tourist screen calls it after openDatabase and then closes the database. That suits a screen that lists everything, but nothing in the adapter narrows the list to a single category.

The names are the other half of the gap. A caller that wants museums has to type "Museums" itself and hope it matches the SQL literal exactly, including case and the space in "Tourist Spots". Nothing ties the two together. So I want the names to become public constants, and queryAttractions should build its WHERE clause from them. The new filtered query then uses the same strings, and callers can use them too.

queryAttractions itself must return exactly what it returns now. I keep its shape, OR-ed equality tests on inlined literals with no bind arguments, and only swap the quoted names for the constants concatenated between single quotes. The column list moves into a private ATTRACTION_COLUMNS constant. Its text, " _id, name,namehindi, imagefile, nearbystation, distance, Address,content,lat,long", is the same text the three concatenated column pieces produce today. So the final string passed to rawQuery is the same character for character, and the rows and row order cannot change.

I could rewrite queryAttractions to delegate to the new filtered method with all three categories. That would put an IN list and bind arguments in place of the literal SQL. The result set would be the same. But the row order without an ORDER BY probably depends on how SQLite plans the query, and I would rather not touch that for an existing screen. Keeping its SQL byte-identical is cheap and removes the question.

The new method is queryAttractionsByCategory(String... categoryTypes). It selects the same columns from Attractions with "WHERE categoryType IN (?, ?, ...)", one placeholder per requested type, and passes the types as selectionArgs to rawQuery. Binding follows what queryLinesForStation already does with its station argument, and it keeps the values out of the SQL text. I also log the query under debugEnabled, as queryLinesForStation does, so the generated placeholder list can be seen while debugging.

Varargs lets a caller write queryAttractionsByCategory(CATEGORY_MUSEUMS) or pass two categories at once. I give it its own name rather than overloading queryAttractions. An overload queryAttractions(String...) would sit next to queryAttractions(), and Java would still choose the no-argument method for a bare call, but the pair would be confusing to read.

The comment in queryAttractions promises that only the three known category types come back, and that any other categoryType row is left out. The new method should keep that promise rather than turn into a general lookup. So each requested type is checked against the supported list first. A null or unknown type throws IllegalArgumentException naming the value, and it does so before the database field is touched. An unknown type would otherwise just match nothing and come back as an empty cursor, and a typo would look like "no museums in the city". Failing loudly is better for a value that should come from the constants.

Two edge cases need a defined answer. With no arguments at all, or with an explicit null array, the method falls back to all supported categories, the same set that queryAttractions covers. Handing it the internal array is safe because rawQuery only reads its selectionArgs. Duplicate types, such as CATEGORY_MUSEUMS twice, produce "IN (?, ?)" with two equal arguments. SQL IN does not duplicate rows, so each museum still appears once. Matching is exact and case-sensitive, like the equality tests in the existing SQL, so "museums" in lower case is rejected rather than silently matching nothing.

To make the list usable from UI code, I add two static helpers. isAttractionCategory says whether a string is a supported type, and the new query uses it for its check. getAttractionCategories returns the supported types in the same order as the WHERE clause of queryAttractions, so a screen can build tabs or a spinner from them. It returns a clone, so a caller cannot change the private array that the validation and the default argument list rely on.

An example shows the difference. Today a caller that wants only museums calls queryAttractions(). It gets rows of every supported type and has to read categoryType per row, and that column is not even in the selected list, so it cannot filter at all. With the new method, queryAttractionsByCategory(MetroDbAdapter.CATEGORY_MUSEUMS) runs " SELECT _id, name,namehindi, imagefile, nearbystation, distance, Address,content,lat,long FROM Attractions WHERE categoryType IN (?)" with the argument "Museums". The cursor has the same ten columns, so the existing row-mapping code can read it unchanged. queryAttractionsByCategory("Parks") throws IllegalArgumentException with "Unknown attraction category: Parks" and never reaches the database.

The rest of the file needs no change. The class comment already says every query method needs openDatabase first. That still holds: a valid call reads the database field and throws NullPointerException if openDatabase was never called, just like the other queries. No caller has to change, because queryAttractions keeps its name, its signature and its SQL, and the constants and helpers are new names.

A test should pin down several things. queryAttractions() returns the same rows as before. The filtered query with each single constant returns only rows of that type, with the same columns. With no arguments or a null array it returns the same row set as queryAttractions(). Duplicated types do not duplicate rows. Null, unknown or wrongly-cased types throw IllegalArgumentException before any database access. Changing the array returned by getAttractionCategories does not affect later calls.

@@ -24,6 +24,19 @@
 	private String tag = "dbadapter";
 	private SQLiteDatabase database;
 	private boolean debugEnabled = true;
+
+	/** Category types that queryAttractions returns and queryAttractionsByCategory accepts. */
+	public static final String CATEGORY_WORSHIPS = "Worships";
+	public static final String CATEGORY_MUSEUMS = "Museums";
+	public static final String CATEGORY_TOURIST_SPOTS = "Tourist Spots";
+
+	// Same order as the WHERE clause of queryAttractions.
+	private static final String[] ATTRACTION_CATEGORIES = new String[] {
+			CATEGORY_WORSHIPS, CATEGORY_MUSEUMS, CATEGORY_TOURIST_SPOTS };
+
+	// Columns selected by both attraction queries.
+	private static final String ATTRACTION_COLUMNS = " _id, name,namehindi, imagefile, "
+			+ "nearbystation, distance, " + "Address,content,lat,long";
 
 	public MetroDbAdapter(Context ctx) {
 
@@ -187,13 +200,61 @@
 
 	public Cursor queryAttractions() {
 		// Only these three category types are returned. Any other categoryType row is left out.
-		String query = " SELECT" + " _id, name,namehindi, imagefile, "
-				+ "nearbystation, distance, " + "Address,content,lat,long"
+		String query = " SELECT" + ATTRACTION_COLUMNS
 				+ " FROM Attractions"
-				+ " WHERE categoryType = 'Worships' OR " + "categoryType = 'Museums' OR "
-				+ "categoryType = 'Tourist Spots'";
+				+ " WHERE categoryType = '" + CATEGORY_WORSHIPS + "' OR "
+				+ "categoryType = '" + CATEGORY_MUSEUMS + "' OR "
+				+ "categoryType = '" + CATEGORY_TOURIST_SPOTS + "'";
 		Cursor cursor = database.rawQuery(query, null);
 		return cursor;
+	}
+
+	/**
+	 * Returns the attractions of the given category types only, with the same columns as
+	 * queryAttractions. Each type must be one of the CATEGORY_ constants; a null or unknown type
+	 * throws IllegalArgumentException before the database is read. With no types at all, every
+	 * supported category is returned, as queryAttractions does.
+	 */
+	public Cursor queryAttractionsByCategory(String... categoryTypes) {
+		if (categoryTypes == null || categoryTypes.length == 0)
+			categoryTypes = ATTRACTION_CATEGORIES;
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < categoryTypes.length; i++) {
+			if (!isAttractionCategory(categoryTypes[i]))
+				throw new IllegalArgumentException("Unknown attraction category: "
+						+ categoryTypes[i]);
+			if (i > 0)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		// The types are bound, one placeholder each, and matched exactly against categoryType.
+		String query = " SELECT" + ATTRACTION_COLUMNS + " FROM Attractions"
+				+ " WHERE categoryType IN (" + placeholders + ")";
+		if (debugEnabled)
+			Log.v(tag, query);
+		return database.rawQuery(query, categoryTypes);
+	}
+
+	/**
+	 * Returns the supported attraction category types, in the order queryAttractions lists them.
+	 * The array is a copy, so changing it does not affect the adapter.
+	 */
+	public static String[] getAttractionCategories() {
+		return ATTRACTION_CATEGORIES.clone();
+	}
+
+	/**
+	 * Whether the given type is one of the attraction categories this adapter serves. Matching is
+	 * exact and case-sensitive, as in the categoryType comparison of the queries.
+	 */
+	public static boolean isAttractionCategory(String categoryType) {
+		if (categoryType == null)
+			return false;
+		for (String category : ATTRACTION_CATEGORIES) {
+			if (category.equals(categoryType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
